Request beans can only use String, Integer, Long, Date, Boolean and List properties. A bean with a price or rate as Double, Float or BigDecimal, or a large whole number as BigInteger, makes the interceptor throw a RuntimeException as soon as that parameter arrives. The request never reaches the normal invalid-parameter handling. These four types should be filled from plain decimal text such as "12.5" or "-3". Bad text should be reported as an ordinary type error, like the other numbers. The "Illegal type" message should list every accepted type, including Long, which it leaves out today.

Today beforeActionExecute converts a request parameter by comparing property.getRawType() against a fixed chain of classes: String, Integer, Long, Date and Boolean. Anything else lands in the final else. There the only escape is a java.util.List handled through Jackson. Every other type throws a RuntimeException saying "Only String, Integer, java.util.Date, Boolean and java.util.List<T> allowed". So a bean that declares a Double amount cannot have it filled from a request parameter by this interceptor. The first request that carries the parameter ends in a generic runtime failure. It does not set an InvalidRequest and does not throw NonFatalInterceptorException. The message is also wrong about Long, which the chain does handle.

The gap is decimal numbers, plus integers wider than a long. Those are the types a form bean most plausibly needs beyond the ones present. I want Double, Float, BigDecimal and BigInteger to follow the same pattern as Integer and Long. Try the conversion. On NumberFormatException call handleTypeError with code 467, the type name and a default message shaped like the existing ones. That keeps the stop-at-first-bad-parameter behaviour and the dictionary-driven "error_wrongType" replacement for free, because handleTypeError already does that for any type string.

The obvious move, copying the Long branch and swapping in Double.parseDouble and Float.parseFloat, is too permissive for text typed into a web form. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms such as "0x1p3", and Java's type suffixes, so "1.5d" or "2f" parse fine. It also turns an overflowing value like "1e400" into Infinity instead of failing. None of that is a reasonable value for an amount field, and silently storing NaN or Infinity in the bean is worse than rejecting it. So I parse the text with new BigDecimal(fieldValue), whose grammar is plain decimal notation with an optional sign and exponent. I then take doubleValue() or floatValue() from it. Those conversions return an infinite value when the number is out of range, which I turn into a NumberFormatException. That way the existing catch reports it as a type error.

I put the two conversions in small private static helpers, parseDouble and parseFloat, next to the error handlers. The branches then stay as compact as the Integer and Long ones. Keeping them private means no other class comes to depend on them. Going through floatValue() directly, rather than parsing a double and casting it, also avoids rounding twice. BigDecimal.floatValue rounds the exact decimal straight to the nearest float.

BigDecimal and BigInteger properties need no helper: new BigDecimal(fieldValue) and new BigInteger(fieldValue) already throw NumberFormatException on bad text. BigInteger rejects a fractional value such as "12.5", which is what a whole-number field should do. Neither constructor trims whitespace, so " 12" is a type error. That matches Integer.parseInt and Long.parseLong in the existing branches, so the numeric types stay consistent with each other.

Two examples. With a bean property price of type Double and the parameter price=12.5, the present code reaches the final else. The property's value type is not List, so it throws a RuntimeException: "Illegal type: class java.lang.Double. Only String, Integer, java.util.Date, Boolean and java.util.List<T> allowed". With the new lines the value 12.5 is stored and processing moves on to the dictionary checks. With price=NaN the present code fails the same way. A naive parseDouble branch would store NaN. The new lines call handleTypeError with code 467, and the action becomes invalid with "Invalid value (NaN) for Double parameter: price", unless the dictionary supplies a pretty type for that parameter.

For Float, price=1e40 is a valid BigDecimal, but its floatValue() is infinite, so it is rejected as a type error. The same text on a Double property is accepted, because it fits in a double. A value like "1e-400" rounds to zero in a double, exactly as Double.parseDouble would round it. I accept that, since it is a representable approximation and not garbage.

The decimal separator is the dot only. A comma, as in "12,5", is a type error. I am deliberately not adding locale-dependent parsing. The Date branch already fixes one format regardless of locale, and a second convention here would make the same bean behave differently depending on the server. The class comment says the text is plain decimal text, so the expectation is documented.

The new branches sit between the Long and Date branches. Nothing about the order matters for correctness, since each branch tests an exact class. Existing types take the same path as before. The dictionary block after the chain still measures fieldValue.length() against maxLength and compares dd.getType with the raw type. A dictionary entry declaring java.lang.Double now matches a Double bean property instead of never being reached. Missing parameters still go only through the @XmlElement(required = true) check, so a required BigDecimal that is absent yields code 466 as before.

Some text has to change with the behaviour. The comment in the final else says that any raw type outside String, Integer, Long, Date and Boolean throws, and it must name the four new types. The RuntimeException message must list them too. Since I am rewriting that message anyway, I add Long to it, because the chain has always accepted Long. Callers who match on the exact text of this message would notice. It is a configuration error, though, not something the request path relies on, and the task asks for the corrected list. The header comment of the class gains a sentence naming the numeric types and the plain decimal form.

I also need the imports for java.math.BigDecimal and java.math.BigInteger. Both are in the standard library. Nothing else is needed, and Jackson's handling of List elements is untouched. A List<Double> already worked through the mapper and keeps working the same way, with Jackson's own number rules.

getRequestBeanClass is unchanged. AutomatedTestResponseBuilder and TestFormBuilder call it to find the bean class, and they keep getting the same class. Whether those builders know how to render inputs for the new property types is a separate question to check. The interceptor only has to accept the values they submit.

A test should pin down several cases. Text such as "12.5", "-3" and "1E+3" fills Double, Float and BigDecimal properties with the expected values. "12" fills a BigInteger and "12.5" on a BigInteger gives code 467. "NaN", "Infinity", "1.5d" and "0x10" are rejected with code 467 on a Double, and the action carries an InvalidRequest for that parameter name. "1e40" is rejected for a Float but accepted for a Double. An unsupported type, such as a Short property, still throws the RuntimeException, and its message now includes Long and the four new types.

@@ -2,7 +2,9 @@
  * Before the action runs, gives it a request bean through its BeanAware setRequestBean. If a bean
  * is stored in the SOAP_REQUEST_BEAN request attribute, it is used as it is. Otherwise the
  * interceptor creates an instance of the type setRequestBean declares and fills each JAXB property
- * from the request parameter of the same name, converting the text by the property type. A
+ * from the request parameter of the same name, converting the text by the property type. Besides
+ * String, Integer, Long, Date and Boolean, the numeric types Double, Float, BigDecimal and
+ * BigInteger are filled from plain decimal text with a dot separator, such as "12.5" or "-3". A
  * conversion, length or missing-value error marks the action invalid and throws
  * NonFatalInterceptorException, which stops at the first bad parameter. When a data dictionary
  * exists, it adds length and type checks and supplies friendlier messages. afterActionExecute does
@@ -11,6 +13,8 @@
 package pt.opensoft.webmvc.interceptor;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +93,45 @@
 									"Invalid value (" + fieldValue + ") for Long parameter: " + parameterName);
 						}
 					}
+					else if (property.getRawType().equals(Double.class)) {
+						// Decimal types take plain decimal notation only; NaN, Infinity, hex
+						// forms and the "d"/"f" suffixes are type errors.
+						try {
+							property.getAccessor().set(classInstance, parseDouble(fieldValue));
+						}
+						catch (NumberFormatException e) {
+							handleTypeError(action, parameterName, 467, "Double", fieldValue,
+									"Invalid value (" + fieldValue + ") for Double parameter: " + parameterName);
+						}
+					}
+					else if (property.getRawType().equals(Float.class)) {
+						try {
+							property.getAccessor().set(classInstance, parseFloat(fieldValue));
+						}
+						catch (NumberFormatException e) {
+							handleTypeError(action, parameterName, 467, "Float", fieldValue,
+									"Invalid value (" + fieldValue + ") for Float parameter: " + parameterName);
+						}
+					}
+					else if (property.getRawType().equals(BigDecimal.class)) {
+						try {
+							property.getAccessor().set(classInstance, new BigDecimal(fieldValue));
+						}
+						catch (NumberFormatException e) {
+							handleTypeError(action, parameterName, 467, "BigDecimal", fieldValue,
+									"Invalid value (" + fieldValue + ") for BigDecimal parameter: " + parameterName);
+						}
+					}
+					else if (property.getRawType().equals(BigInteger.class)) {
+						// A fractional value such as "12.5" is a type error here.
+						try {
+							property.getAccessor().set(classInstance, new BigInteger(fieldValue));
+						}
+						catch (NumberFormatException e) {
+							handleTypeError(action, parameterName, 467, "BigInteger", fieldValue,
+									"Invalid value (" + fieldValue + ") for BigInteger parameter: " + parameterName);
+						}
+					}
 					else if (property.getRawType().equals(Date.class)) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 						dateFormat.setLenient(false);
@@ -120,7 +163,8 @@
 						// check if its a list
 						Class classDecl = null;
 						// Only java.util.List is accepted as a collection. Any other raw type
-						// outside String, Integer, Long, Date and Boolean throws a
+						// outside String, Integer, Long, Double, Float, BigDecimal, BigInteger,
+						// Date and Boolean throws a
 						// RuntimeException, not the non-fatal exception.
 						if (List.class.equals(property.getAccessor().valueType)) {
 							try {
@@ -148,7 +192,7 @@
 							property.getAccessor().set(classInstance, listinstance);
 						} else {
 							throw new RuntimeException("Illegal type: " + property.getRawType()
-									+ ". Only String, Integer, java.util.Date, Boolean and java.util.List<T> allowed");
+									+ ". Only String, Integer, Long, Double, Float, java.math.BigDecimal, java.math.BigInteger, java.util.Date, Boolean and java.util.List<T> allowed");
 						}
 					}
 
@@ -203,6 +247,34 @@
 	}
 
 	/**
+	 * Parses a parameter for a Double property. The text must be a plain decimal number accepted
+	 * by BigDecimal, such as "12.5", "-3" or "1E+3", so "NaN", "Infinity", hexadecimal forms and
+	 * the "d" or "f" suffixes that Double.parseDouble takes are rejected, as is a value too large
+	 * for a double.
+	 */
+	private static Double parseDouble(String fieldValue) throws NumberFormatException
+	{
+		double value = new BigDecimal(fieldValue).doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Value out of range for Double: " + fieldValue);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a parameter for a Float property with the same rules as parseDouble. The decimal is
+	 * rounded straight to the nearest float, and a value too large for a float is rejected.
+	 */
+	private static Float parseFloat(String fieldValue) throws NumberFormatException
+	{
+		float value = new BigDecimal(fieldValue).floatValue();
+		if (Float.isInfinite(value)) {
+			throw new NumberFormatException("Value out of range for Float: " + fieldValue);
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
 	 * The "error_wrongType" message, filled with the dictionary description and pretty type,
 	 * replaces the default text only when the message source and the dictionary both exist and the
 	 * dictionary has a pretty type for the parameter.
